The year-tap test only proves that a tap past the end of the constraints clamps to the end month. It never checks the start side. Its DAY assertion also never sees the selector leave another mode, so it could pass even if the adapter never switched modes. The test should cover clamping at both ends and show that a tap really returns the calendar from YEAR to DAY, including after a clamp.

The year-tap test builds constraints from Month.create(2020, 0) to Month.create(2030, 5) and starts the calendar at Month.create(2024, 8). It taps 2026 and then 2030. The first tap gives 2026 with month 8, which lies inside the range. The second gives 2030 with month 8, which lies past the end month 5, so calendar.current must be the constraints.end object itself. The selector is checked only once, after the first tap, and only for DAY. Nothing in the test sets it beforehand. If a freshly built MaterialCalendar is probably already in DAY, that assertion passes even when the adapter never touches the selector.

There is a second gap. The start month of these constraints has index 0, so no tap can ever land before the start, and the start-side clamp cannot be exercised here at all. Changing the existing constraints would disturb the end-clamp case, whose numbers the comments explain. A separate test with its own constraints is cleaner. I use Month.create(2020, 6) to Month.create(2030, 5) and a current month of Month.create(2024, 2). Tapping 2020 then asks for 2020 with month 2, which lies before the start month 6, so the calendar should be clamped to constraints.start itself. I check this with assertSame, mirroring the end case. A follow-up tap on 2021 shows that the month index now comes from the clamped month, 6, and not the original 2. Month 6 of 2021 is inside the range, so current.firstOfMonth should equal that of Month.create(2021, 6).

For the selector, I put the calendar into CalendarSelector.YEAR before each tap. That is also the realistic state, because the year grid is what the user sees in YEAR mode. Under the present lines, the 2026 tap checks DAY without any prior state, and the 2030 tap checks no selector at all. Under the new lines, each tap starts from YEAR and must end in DAY. That covers the clamped path too, where an implementation might return early after clamping and forget the mode switch. calendar.selector is already read as a plain field, so assigning it directly fits how this file inspects widgets. constraints.start is probably a field like constraints.end, so the same identity check applies. I keep the third argument to RecyclerActionClickListener at 2, as in the existing calls, because the year alone drives the move.

The comment above the first tap gains a remark that the grid is reached from YEAR mode. The comment above the 2030 tap stays true as written. The new test carries its own comments explaining why 2020 clamps and why 2021 then keeps month 6.

No check is dropped or loosened. The two existing year assertions keep their exact values. Only the state before each tap is pinned down, and one DAY check is added after the end clamp.

@@ -92,15 +92,38 @@
         MaterialCalendar calendar = new MaterialCalendar(constraints, Month.create(2024, 8));
         YearGridAdapter years = new YearGridAdapter(calendar);
 
-        // A year inside the constraints keeps the current month index 8, changes only the year,
-        // and switches the selector back to DAY.
+        // The grid is only reached from YEAR mode. A year inside the constraints keeps the current
+        // month index 8, changes only the year, and switches the selector back to DAY.
+        calendar.selector = MaterialCalendar.CalendarSelector.YEAR;
         new RecyclerActionClickListener(years, 2026, 2).onClick(null);
         assertEquals(Month.create(2026, 8).firstOfMonth, calendar.current.firstOfMonth);
         assertEquals(MaterialCalendar.CalendarSelector.DAY, calendar.selector);
 
         // The last allowed year with month 8 lies past the end month 5, so the calendar is clamped
         // to the constraints' end month object itself.
+        calendar.selector = MaterialCalendar.CalendarSelector.YEAR;
         new RecyclerActionClickListener(years, 2030, 2).onClick(null);
         assertSame(constraints.end, calendar.current);
+        assertEquals(MaterialCalendar.CalendarSelector.DAY, calendar.selector);
+    }
+
+    @Test
+    public void yearTapClampsToTheStartMonth() {
+        CalendarConstraints constraints = new CalendarConstraints(Month.create(2020, 6), Month.create(2030, 5));
+        MaterialCalendar calendar = new MaterialCalendar(constraints, Month.create(2024, 2));
+        YearGridAdapter years = new YearGridAdapter(calendar);
+
+        // The first allowed year with month 2 lies before the start month 6, so the calendar is
+        // clamped to the constraints' start month object itself and still returns to DAY.
+        calendar.selector = MaterialCalendar.CalendarSelector.YEAR;
+        new RecyclerActionClickListener(years, 2020, 2).onClick(null);
+        assertSame(constraints.start, calendar.current);
+        assertEquals(MaterialCalendar.CalendarSelector.DAY, calendar.selector);
+
+        // The next tap takes its month index from the clamped month, so 2021 keeps month 6.
+        calendar.selector = MaterialCalendar.CalendarSelector.YEAR;
+        new RecyclerActionClickListener(years, 2021, 2).onClick(null);
+        assertEquals(Month.create(2021, 6).firstOfMonth, calendar.current.firstOfMonth);
+        assertEquals(MaterialCalendar.CalendarSelector.DAY, calendar.selector);
     }
 }
